On a long device list, every row shows its name in the same plain text, so nothing helps the user spot the device they are looking for. We want the screen to be able to give the list a search text and have each occurrence of it inside a device name stand out. Matching should ignore letter case and any spaces around the search text. Changing the text should refresh the rows already displayed, and clearing it should bring back plain names. All devices stay in the list, and without a search text the rows look exactly as they do now.

Today a row gets its title in bindDevice, which hands the result of getEquip_rename straight to nameText.setText. The adapter itself keeps only the activity it is given at construction. There is no state that says what the user is looking for, so two rows can differ only by the characters of their names. When several devices have similar names, the user has to read each one in full. The need is a piece of state on the adapter and a step between the bean's name and the text view that uses it.

I put the state on the adapter and not on the holder. A holder is recycled and shows different devices over time, while the search text applies to the whole list. The holder already keeps a reference to its adapter, so at bind time it can ask the adapter for the marked form of the name. The text view then always receives a value worked out from the bean now being bound and the current search text, which means no marking can linger from an earlier device. This is the same care the existing comment in bindDevice takes over the click listener.

The other route would be to filter the list down to matching devices. I decide against it because it changes which rows exist and has to work with the item storage, which probably lives in the parent adapter. Marking leaves the items, their order and their click handling alone, and it needs only what this class already touches when it binds a row.

For the look I want something that shows whatever style the row layout gives the text. Bold would vanish if the title is already bold, and a new text colour could clash with the theme. A translucent amber background sits behind the characters and leaves their own colour and weight as they are. I keep it as a named constant so a designer's choice has one place to go.

Matching compares with regionMatches and its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for the span. With the search text " lamp " and a device called "Bedroom Lamp", the present line shows the plain title. Under the new lines the search text is trimmed to "lamp", the match is found at offset 8, and the span covers 8 to 12, the end of the name.

Every occurrence is marked, and the scan jumps past a match once it is found. For "Fan fan" and the search text "fan" the spans are 0 to 3 and 4 to 7. For "aaa" and "aa" only 0 to 2 is marked, because the next start is 2 and no two characters remain. A search text longer than the name never enters the loop, so the name comes out without spans. The loop also relies on a length above zero, and the early return for an empty search text guarantees that.

The no-search case must stay identical. The field starts as an empty string, and with it the name is returned untouched, so setText gets the same value as now. A null name is also returned as it is, so it reaches setText just as it does today. A null search text is treated as empty, and so is one made only of spaces, which gives the screen a natural way to clear the marking.

Setting a new search text has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any row may gain or lose a mark, so picking out single positions brings little. If the trimmed text equals the stored one, nothing is refreshed, which avoids rebinding when the user merely types a trailing space. Like any adapter notification, the call belongs on the main thread. BLDeviceListFragment creates the adapter with its activity, and that constructor stays as it is; the fragment sees no difference until it passes a search text.

A test should bind a bean with a known name and check the background spans on the resulting text: one match, two matches, a match in different case, and no match. It should also pin that no spans appear before any search text is set or after it is cleared, and that a holder rebound to a device without a match loses its mark. One more check worth having is that setting the same text twice triggers only one refresh. The header comment describes the binding, so it should mention the marking as well.

@@ -2,11 +2,15 @@
  * Lists devices as rows that each show the device's renamed title. getViewHolder inflates the same
  * layout for every row. bindView casts each item to SmartHomeDataBean and passes it through
  * bindDeviceItem to DeviceViewHolder.bindDevice, which sets the name and installs a click listener
- * that carries the holder and the bean.
+ * that carries the holder and the bean. While a search text is set through setSearchText, each
+ * occurrence of it in a name is drawn on a coloured background.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,9 +28,27 @@
      * activity.
      */
     Activity activity;
+    /** Translucent amber, so the text colour of the row stays readable on top of it. */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+    /** Trimmed text to mark in the device names; empty when nothing is to be marked. */
+    private String searchText = "";
     
     public BLDeviceAdapter(final Activity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Sets the text to mark in the device names and refreshes the rows if it changed. Letter case
+     * and surrounding spaces are ignored; null or blank text removes the marking. Call this on the
+     * main thread.
+     */
+    public void setSearchText(final String searchText) {
+        final String trimmed = (searchText == null) ? "" : searchText.trim();
+        if (trimmed.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = trimmed;
+        this.notifyDataSetChanged();
     }
     
     protected void bindDeviceItem(final SmartHomeDataBean smartHomeDataBean, final RecyclerView.ViewHolder viewHolder, final int n) {
@@ -51,6 +73,31 @@
         return deviceViewHolder;
     }
     
+    /**
+     * Returns the name with every occurrence of the search text marked, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence markMatches(final CharSequence name) {
+        final int length = this.searchText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        final String text = name.toString();
+        final SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (text.regionMatches(true, start, this.searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                ++start;
+            }
+        }
+        return marked;
+    }
+    
     class DeviceViewHolder extends RecyclerView.ViewHolder
     {
         /**
@@ -71,7 +118,7 @@
         
         public void bindDevice(final SmartHomeDataBean smartHomeDataBean) {
             AppMethodBeat.i(4708);
-            this.nameText.setText(smartHomeDataBean.getEquip_rename());
+            this.nameText.setText(this.adapter.markMatches(smartHomeDataBean.getEquip_rename()));
             // A new listener on each bind ties the click to the bean now shown, so a recycled
             // holder does not act on an earlier device. The click target is the ll_unknown layout,
             // not the whole item view.
